The automatic UI swap switch does not move when the user taps it; it waits until the new value has been written. Quick taps start overlapping writes, so the last one to finish decides what is shown. A failed write always shows the opposite of the requested value, even when that is not what is stored, and a slow first read can replace a choice the user has just made.

The switch should respond immediately, end on the user's latest choice, and return to the last known good value when a write does not succeed. Existing callers must keep working unchanged.

Today updateAutomaticUISwap launches a new coroutine for every call, awaits updateAutomaticUISwapUseCase, and only then calls updateUi. Until the write returns, uiState still holds the old value. The settings screen forwards its onAutomaticUISwapChanged callback to updateMyControlSwapUIEnabled, so a tap probably has no visible effect while the write is in progress. That invites a second tap, and this is where the other problems start.

The error branch calls updateUi(!enabled). Its comment says this reverts to the previous state, but the code never looks at the previous state. The two agree only if the switch held the opposite value before the call. Suppose the state is false and two calls with true arrive, the first succeeding and the second returning an error. The present lines publish true and then false, although a write of true has just succeeded. A fallback has to be a remembered value, not one derived from the request.

Overlap is the second cause. If a call with true is followed by a call with false, two coroutines are waiting at the same time and nothing orders their results. When the write of false returns first and the write of true returns second, the state ends at true, which is not what the user asked for last. The stored value may also depend on which write lands last, although that is decided inside the use case.

The first read has a similar race. fetchDataAndUpdateUIState passes any successful result straight to updateUi. If that read is slow and the user toggles in the meantime, an old value can replace the newer choice. Showing values immediately would make this more noticeable, so I want to solve it together with the write path.

I keep three small pieces of state. confirmedEnabled is the value to fall back to, requestedEnabled is the user's latest wish or null when nothing is being written, and hasSavedUpdate records that a write has succeeded. updateAutomaticUISwap stores the request, shows it, and returns if a coroutine is already writing. Otherwise it launches one that writes until the value it has just written equals requestedEnabled. With true followed by false during the first write, it writes true, sees that false is now wanted, and writes false. If both succeed, the state ends at false whatever the timing.

Intermediate values collapse naturally. If the user goes from true to false and back to true while the first write of true is running, the loop finds that the request matches what it has just written and stops after one write. In the earlier example, a second call with true during the first write adds no write at all. If it arrives after the first write has succeeded and then fails, confirmedEnabled is already true, so the switch stays at true instead of dropping to false.

I considered cancelling the running coroutine whenever a new value arrives. That is shorter, but cancelling a write does not tell me whether the value was stored, so I would lose the reliable fallback. A Mutex around the existing body would order the writes, yet it would still write every intermediate value and would still need a remembered value for failures. Letting one coroutine follow the latest request covers both concerns.

Within the write loop, only a successful write changes confirmedEnabled. Both an error and a null result leave it alone, and the finally block then clears requestedEnabled and shows confirmedEnabled. For a null result the final state is therefore the confirmed value, which matches today's behaviour of leaving the state unchanged in the ordinary case. The finally block also matters if the use case throws or ends with a cancellation such as a timeout. Without it, requestedEnabled would stay set and every later toggle would return early without being written.

The first read now depends on what has happened since it started. If a write has already succeeded, the read is ignored because it may be out of date. If a write is still running, the read updates confirmedEnabled, but the switch keeps showing requestedEnabled. For example, a read of false that returns while true is being written leaves true on screen, and if that write then fails, the switch goes to false. If the write has already failed when the read arrives, the read is shown as it is today.

updateUi is public, so it keeps its name and still sets the shown value without running the update use case. I also let it set confirmedEnabled, because a caller that sets a value this way would expect a later failed toggle to return to it. The optimistic display must not count as confirmed, so it goes through a separate private function, showEnabled, which holds the atomic copy. The comments that describe updateUi as the only writer, and publishing as happening after the write, have to change as well.

The new fields must be declared before the init block, because the coroutine launched there may run immediately and a field initialised later would overwrite what it stored. They are plain properties without synchronisation, which relies on toggles arriving on the main thread and on the injected dispatcher being the main one. One cost remains: if the ViewModel is cleared while a write is running, a newer request that is still waiting is never started. I accept that, since the present coroutines are also cancelled with viewModelScope.

Tests should use a use case whose results can be held back and released one at a time. They should check that the state changes before the write returns, that true followed by false produces writes in that order and ends at false, and that repeated equal requests during one write cause a single write. They should also cover an error and a null result both returning to the confirmed value, a toggle after a failure still being written, and a late read both during a write and after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Holds the automatic UI swap switch state in a StateFlow. It reads the stored value once when
  * created and writes changes through the update use case. A toggle goes from
- * updateMyControlSwapUIEnabled to updateAutomaticUISwap, which publishes the new value only after
- * the write returns. Both coroutines run in viewModelScope on the injected main dispatcher.
+ * updateMyControlSwapUIEnabled to updateAutomaticUISwap, which shows the new value at once. One
+ * coroutine at a time writes the latest requested value and then shows the last confirmed one.
+ * The read and the writes run in viewModelScope on the injected main dispatcher.
  */
 package com.britetix.moments.ui.composev2.automaticUISwap
 
@@ -13,7 +14,6 @@
 import com.britetix.moments.jabralib.devices.DeviceProvider
 import com.britetix.moments.jabralib.usecases.GetAutomaticUiSwapCase
 import com.britetix.moments.jabralib.usecases.UpdateAutomaticUISwapUseCase
-import com.britetix.moments.jabralib.util.Result
 import com.britetix.moments.ui.composev2.base.BaseViewModelV2
 import com.britetix.moments.ui.mycontrols.MyControlSettingsResourceHelper
 import com.britetix.moments.ui.mycontrols.MyControlSettingsResources
@@ -38,8 +38,8 @@
     DefaultLifecycleObserver {
 
     /**
-     * The switch shows off until the first read succeeds. copy keeps the resources loaded when the
-     * default state was built.
+     * The switch shows off until the first read succeeds or the user toggles it. copy keeps the
+     * resources loaded when the default state was built.
      */
     data class MyControlsSettingsModeUiState(
         val automaticUISwapEnabled: Boolean = false,
@@ -48,10 +48,19 @@
     )
 
     /**
-     * Only updateUi writes this, and the UI reads the read-only view below.
+     * Only showEnabled writes this, and the UI reads the read-only view below.
      */
     private val _uiState = MutableStateFlow(MyControlsSettingsModeUiState())
     val uiState: StateFlow<MyControlsSettingsModeUiState> = _uiState.asStateFlow()
+
+    /**
+     * Used on the main thread only. confirmedEnabled is the value a failed write falls back to.
+     * hasSavedUpdate is true once a write succeeds. requestedEnabled is the value the user asked
+     * for last, or null when no write is running.
+     */
+    private var confirmedEnabled = false
+    private var hasSavedUpdate = false
+    private var requestedEnabled: Boolean? = null
 
     /**
      * Runs once for each ViewModel instance.
@@ -63,33 +72,41 @@
     private fun fetchDataAndUpdateUIState() {
         viewModelScope.launch {
             withContext(mainDispatcher) {
-                // A null result or a failure leaves the state untouched. A successful read is
-                // shown in the UI directly.
+                // A null result or a failure leaves the state untouched. A read that returns after
+                // a successful write may be out of date, so it is ignored.
                 getAutomaticUiSwapCase()?.onSuccess {
-                    updateUi(it)
+                    if (!hasSavedUpdate) {
+                        confirmedEnabled = it
+                        // While a write runs, the switch keeps the value the user asked for.
+                        showEnabled(requestedEnabled ?: it)
+                    }
                 }
             }
         }
     }
 
     private fun updateAutomaticUISwap(enabled: Boolean) {
+        val isWriting = requestedEnabled != null
+        requestedEnabled = enabled
+        showEnabled(enabled)
+        // The running coroutine picks up the new value when its current write returns.
+        if (isWriting) return
+
         viewModelScope.launch {
             withContext(mainDispatcher) {
-                // A null result skips both branches, which leaves the state unchanged.
-                updateAutomaticUISwapUseCase(enabled)?.let {
-                    it.onSuccess {
-                        updateUi(enabled)
-                    }
-                    // The error branch sets the opposite of the requested value without reading
-                    // the current state. For example, a failed attempt to enable sets the state to
-                    // false.
-                    when (it) {
-                        is Result.Success -> {}
-                        is Result.Error -> {
-                            // Revert the UI to the previous state when the update fails
-                            updateUi(!enabled)
+                try {
+                    do {
+                        val next = requestedEnabled ?: break
+                        updateAutomaticUISwapUseCase(next)?.onSuccess {
+                            confirmedEnabled = next
+                            hasSavedUpdate = true
                         }
-                    }
+                    } while (requestedEnabled != next)
+                } finally {
+                    // A null result or an error leaves confirmedEnabled alone, so the switch
+                    // returns to the last confirmed value.
+                    requestedEnabled = null
+                    showEnabled(confirmedEnabled)
                 }
             }
         }
@@ -100,10 +117,18 @@
     }
 
     /**
-     * update applies the copy atomically, so the resources field is kept. This method is public
-     * and sets the shown value without running the update use case.
+     * Sets the shown value without running the update use case. The value also counts as
+     * confirmed, so a later failed write returns to it.
      */
     fun updateUi(enabled: Boolean) {
+        confirmedEnabled = enabled
+        showEnabled(enabled)
+    }
+
+    /**
+     * update applies the copy atomically, so the resources field is kept.
+     */
+    private fun showEnabled(enabled: Boolean) {
         _uiState.update {
             it.copy(
                 automaticUISwapEnabled = enabled,
